ForwardingCallback takes a target of type Any and serves three unrelated callbacks with it: the ringtone permission result, the listener call and the Crashlytics report continuation. A target of the wrong type compiles, and the mistake only appears as a ClassCastException when the callback finally arrives. It should be possible to use each of these roles on its own, so that a wrong target is rejected at compile time and the report role asks for no target at all. Code that already builds ForwardingCallback must keep compiling and behave exactly as it does now.

The constructor of ForwardingCallback accepts Any, and the class implements the activity-result callback, the one-argument function interface and the Task continuation at once. The knowledge of which target belongs to which role lives only in casts inside the methods. onActivityResult casts the target to RingtoneActivity, and invoke casts it to b_2.a_2 and its argument to b_2. The comment above the first cast already warns about this, but a warning in a comment is all a caller gets.

The cost is in when the mistake shows. Take ForwardingCallback("x") registered for a permission result. It compiles and constructs without complaint, and when onActivityResult(true) arrives the cast throws ClassCastException, far from the line that passed the wrong object. With a class for that role whose constructor takes a RingtoneActivity, the same "x" does not compile. Nothing has to run to find the error.

So I want one type per role: RingtonePermissionCallback holding a RingtoneActivity, ListenerForwarder holding a b_2.a_2, and ReportEnqueueContinuation for the Task. The last one can be an object, since it works from the task alone and has no state to carry. That also clears up something the present constructor hides, namely that a caller who only wants the continuation must still hand over some target that plays no part in the outcome.

I considered checking the target in the constructor of ForwardingCallback. That would fail earlier, but still at run time, and it cannot be done properly: the constructor does not know which role the caller has in mind, and for the continuation any object is legitimate. Rejecting unfamiliar targets could break callers that are right today. Secondary constructors with narrower parameter types do not help either, because the Any constructor has to stay and would accept whatever they refuse.

ForwardingCallback therefore stays, with the same constructor, the same public target and the same interfaces, including n0.d_2, for which I see no reason to touch anything. Its three methods become short hand-offs to the new types. RingtoneActivity builds its permission launcher with ForwardingCallback(target = this@RingtoneActivity), and that expression keeps compiling and keeps reaching the same granted and denied branches. Moving that call over to the narrower class is a sensible follow-up, but it is separate work.

The timing of the casts matters for compatibility. They must remain inside the methods and not move into the constructor or into fields initialised there, or an instance built for the report role would fail at construction for not being an activity. In invoke the order also stays: the target is cast first, because it is the constructor argument of ListenerForwarder, and the listener second. A wrong target and a wrong listener together still fail on the target, and a null listener is still refused by the cast to the non-null b_2.

For ListenerForwarder I can go a step further and implement the function interface with b_2 as its type argument in place of Any?. Then both values reaching the static helper r are typed and no cast is left in that class. I do not do the same for the continuation. Narrowing Task<Any?> to Task<b0_2> would force an unchecked cast in ForwardingCallback, which only moves the doubt elsewhere, so it keeps casting task.result to b0_2 after isSuccessful has been tested.

On the valid path the results are unchanged. With a RingtoneActivity target, onActivityResult(true) today takes the isGranted branch and reads activity.viewModel; afterwards it creates a RingtonePermissionCallback for that activity and takes the same branch. The extra object per permission result is negligible. Since the new class only stores the activity reference and reads viewModel when the result arrives, it should also be safe to construct while the activity's own properties are still being initialised, as the launcher does now.

Tests should pin the compatibility side, because the compiler covers the rest. ForwardingCallback("x") should still construct, should still throw ClassCastException from onActivityResult for both true and false, and should return from then the same Boolean as ReportEnqueueContinuation for a failed task. The header comment describes a single class filling every role, which will no longer be the whole story, so it needs rewriting, along with a short remark on ForwardingCallback pointing new code to the narrower types.

@@ -1,10 +1,10 @@
 /*
- * One class fills three unrelated callback roles, and each role casts the same untyped target to
- * the type it needs. As a Boolean activity-result callback, it loads ringtones on the IO
- * dispatcher when access is granted, or shows the activity's permission dialog when it is not. As
- * a one-argument function, it passes the target and the given listener to a static helper. As a
- * Task continuation, it logs whether a Crashlytics report was enqueued, deletes the report file on
- * success and returns that outcome.
+ * Three unrelated callback roles, each with a type of its own. RingtonePermissionCallback loads
+ * ringtones on the IO dispatcher when access is granted, or shows the activity's permission dialog
+ * when it is not. ListenerForwarder passes its target and the given listener to a static helper.
+ * ReportEnqueueContinuation logs whether a Crashlytics report was enqueued, deletes the report
+ * file on success and returns that outcome. ForwardingCallback fills all three roles for one
+ * untyped target and hands each call to the matching type.
  */
 package app.ringtone
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 import x9.b0_2
 
+// Serves callers that pass an untyped target. The target is only cast when a callback arrives, so
+// a wrong one goes unnoticed until then. New code should use the type for its one role instead.
 class ForwardingCallback(val target: Any) :
         ActivityResultCallback<Boolean>,
         com.applovin.exoplayer2.l.p_2.a_2<Any?>,
@@ -26,7 +28,24 @@
     override fun onActivityResult(isGranted: Boolean) {
         // This cast throws ClassCastException unless the instance was built with a
         // RingtoneActivity target, so each role needs a matching target.
-        val activity = this.target as RingtoneActivity
+        RingtonePermissionCallback(this.target as RingtoneActivity).onActivityResult(isGranted)
+    }
+
+    override fun invoke(listener: Any?) {
+        ListenerForwarder(this.target as com.applovin.exoplayer2.a.b_2.a_2)
+                .invoke(listener as com.applovin.exoplayer2.a.b_2)
+    }
+
+    // This role does not use the target, so any target will do.
+    override fun then(task: Task<Any?>): Boolean {
+        return ReportEnqueueContinuation.then(task)
+    }
+}
+
+// Handles the answer to the permission request of the given activity.
+class RingtonePermissionCallback(private val activity: RingtoneActivity) :
+        ActivityResultCallback<Boolean> {
+    override fun onActivityResult(isGranted: Boolean) {
         if (isGranted) {
             val viewModel = activity.viewModel
             // Loading runs off the main thread, which works because loadRingtones publishes its
@@ -41,14 +60,18 @@
             )
         }
     }
+}
 
-    override fun invoke(listener: Any?) {
-        com.applovin.exoplayer2.a.a_2.r(
-                this.target as com.applovin.exoplayer2.a.b_2.a_2,
-                listener as com.applovin.exoplayer2.a.b_2
-        )
+// Passes the target and each listener it is invoked with to the static helper.
+class ListenerForwarder(private val target: com.applovin.exoplayer2.a.b_2.a_2) :
+        com.applovin.exoplayer2.l.p_2.a_2<com.applovin.exoplayer2.a.b_2> {
+    override fun invoke(listener: com.applovin.exoplayer2.a.b_2) {
+        com.applovin.exoplayer2.a.a_2.r(this.target, listener)
     }
+}
 
+// Finishes a Crashlytics report once its task completes. It works from the task alone.
+object ReportEnqueueContinuation : Continuation<Any?, Boolean> {
     override fun then(task: Task<Any?>): Boolean {
         var enqueued: Boolean
         if (task.isSuccessful) {
